The join-application test only ever fills the form in one order: category, then department, then region. Nothing checks that a region picked first survives the later category and department steps, or that the search still finds the same station when the choices are made the other way round. The whole flow also sits inline in one long test method, so a second ordering cannot be written without copying every picker step. Add coverage for the region-first order, with the same expectations as today's flow, and keep the existing test's checks unchanged.

The first test, aCategoryDepartmentAndRegionFindTheStationsToApplyTo, drives everything inline. It builds the "my service stations" screen, clicks viewTopFinish, and builds the form from the intent that was started. It then calls zhongyiKinds, takes the department request that zhongyiKinds left queued, clicks tv_centre1 on row 0, rebuilds row 0 to reach its grid, clicks the first tv_station_type and hands the result back. It opens the region picker, waits for its adapter, clicks row 0 and hands that back. Last, it drains the for-result queue, clicks btNext, waits for the check screen to be started for result and counts its rows.

That is a single path through a form with three independent pickers. A user can reasonably tap the address row before the category row. If the form cleared or overwrote tvAddressMyself when a category or kind came back, or if btNext built its query from stale state after the reordering, the current test would not notice, because it never picks the region before the other two. The form is exactly the kind of screen where one onActivityResult branch can reset fields it should leave alone, so the ordering deserves its own test.

Writing that second test today would mean copying roughly forty lines of picker choreography. The department step is delicate: the request has to be taken with get after zhongyiKinds only peeked at it, and the grid must be read from a freshly built row. The search step is delicate too, because the queue has to be emptied first so that the wait after btNext can only be satisfied by btNext's own start. Duplicating those details invites the copies to drift apart, so I want each step in one place.

I therefore split the flow into helpers that mirror its stages. openFromStations builds the stations screen, clicks viewTopFinish and returns the form built from the started intent. pickSpleenStomach calls zhongyiKinds, takes the queued department request, performs the tv_centre1 and tv_station_type clicks and hands the result back. pickBeijing opens the region picker, waits for the adapter, picks row 0 and hands it back. findStations drains the queue, clicks btNext, waits for the start, asserts that the started component is ActivityMyselfCheckStation and returns the built check screen.

The helpers contain no assertions about what the form displays. Those stay in the test bodies, right after each step, so a reader can see what each test expects. The one exception is the component class check inside findStations. That check guards against building the wrong activity from the intent, and every caller needs it equally. It runs in the same position as before, right after the wait and before the build.

Why helpers and not a parameterised test over orderings? The second test asserts something the first does not: after the department step, tvAddressMyself must still read 北京市. A parameterised form would either need that extra check to be conditional on the order, or would lose it. Two plain tests that share helpers keep each test's intent readable and cost little.

Why not fold pickSpleenStomach into zhongyiKinds? The second existing test, aTappedCategoryShowsItsDepartmentsFromTheServer, relies on zhongyiKinds stopping at the centre screen, with the department request still queued, so that it can click a list row and follow the details screen instead. zhongyiKinds therefore stays exactly as it is. The new department helper builds on top of it, and the "its request stays next" contract in its javadoc remains true.

With the helpers in place, the first test reads: open the form, pick the spleen-stomach kind, assert tvKindMyself is "脾胃病", pick Beijing, assert tvAddressMyself is "北京市", find stations, assert the check list has 1 row. Those are the same three equality checks and the same class-name check as now, in the same order, so nothing is loosened.

The new test, aRegionPickedFirstIsKeptThroughTheCategoryAndDepartmentSteps, opens the form the same way. It picks Beijing first and asserts "北京市". It then picks the spleen-stomach kind and asserts "脾胃病", asserts again that the address still reads "北京市", and finally asserts that the search yields 1 station. Under the present code there is no test with this input at all. Under the new code, the region-first input of 北京市, then 中医 and 脾胃病, must give the same single station as the category-first input.

The queue handling needs care in the new order. pickBeijing takes the region request with get, so by the time zhongyiKinds clicks rlSortMyself the queue holds only the sort request. zhongyiKinds takes that with get, clicks rlKindMyself and waits until a request is queued. That request can only be the department picker, because nothing else is left. pickSpleenStomach then takes it. Whichever order the tests use, findStations starts from an empty or near-empty queue, and its drain loop keeps the guarantee that the awaited start belongs to btNext.

The lambdas passed to TestServer.idleUntil capture the helper's apply parameter and the local regions list. Both are effectively final, as they were in the inline code, so the lambdas compile unchanged. Each helper except openFromStations declares throws Exception, as zhongyiKinds does, so whatever TestServer.idleUntil or the builders may throw passes through to the test as before.

Some comments move or need mending. The note about taking the request that zhongyiKinds only peeked at moves into pickSpleenStomach. The note about row 0 being fetched again after the tv_centre1 click moves with it. The region-adapter note moves into pickBeijing. The drain loop's inner comment says the intents were "already handed back above", which is no longer literally where they were handed back, so it becomes "by the steps before". The comment about 中医, 脾胃病 and 北京市 yielding exactly one station stays on the first test's count assertion.

The file's header comment describes the flow and zhongyiKinds. It gains a sentence saying that the other stages now live in their own helpers, and that the tests run them in both orders, so the header stays accurate.

setUp logs in fresh before each test and tearDown stops the server after it, so the new test gets its own server and login. The picks it makes in one test cannot leak into the other, and each test's expectation of exactly one station rests on the same seeded data. The new test therefore pins down two things: the region persists across the later category and kind results, and btNext's search does not depend on the order in which the three fields were filled.

@@ -5,7 +5,8 @@
  * each test it is stopped. Each picker is built from the intent the form started for result and
  * acted on. handBack then feeds the picker's result code and intent back to the form. zhongyiKinds
  * does the category step and opens the department screen, leaving that request next in the form's
- * queue for the caller to take.
+ * queue for the caller to take. The other stages each have their own helper, so the pickers can be
+ * run in either order: category and department first, or region first.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -50,52 +51,35 @@
 
     @Test
     public void aCategoryDepartmentAndRegionFindTheStationsToApplyTo() throws Exception {
-        ActivityMyselfMyServiceSatation mine = Robolectric.buildActivity(ActivityMyselfMyServiceSatation.class).setup().get();
-        // On the stations screen, viewTopFinish starts the application form, and the next line
-        // builds the form from the intent that was recorded as started.
-        mine.viewTopFinish.performClick();
-        ActivityMyselfApplyJoinStation apply = Robolectric.buildActivity(ActivityMyselfApplyJoinStation.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ActivityMyselfApplyJoinStation apply = openFromStations();
 
-        ActivityMineWestServiceCentre centre = zhongyiKinds(apply);
-        // Takes the request that zhongyiKinds only peeked at, so it can be answered once a
-        // department is picked.
-        ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
-        View row = centre.lvBbb.getAdapter().getView(0, null, centre.lvBbb);
-        row.findViewById(R.id.tv_centre1).performClick();
-        // Row 0 is fetched again after the tv_centre1 click, so the grid is read from a view built
-        // in the state the click set rather than from the stale row.
-        GridView grid = (GridView) centre.lvBbb.getAdapter().getView(0, null, centre.lvBbb).findViewById(R.id.gv_centre);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_station_type).performClick();
-        handBack(apply, request, centre);
+        pickSpleenStomach(apply);
         // The picked station type comes back through handBack and is shown as the form's kind.
         assertEquals("脾胃病", apply.tvKindMyself.getText().toString());
 
-        apply.rlAddressMyself.performClick();
-        request = shadowOf(apply).getNextStartedActivityForResult();
-        ActivityAddressSelect2 region = Robolectric.buildActivity(ActivityAddressSelect2.class, request.intent).setup().get();
-        ListView regions = (ListView) region.findViewById(R.id.lv_address);
-        // The region list's adapter only appears once the server has answered, so picking before
-        // that would click nothing.
-        TestServer.idleUntil(() -> regions.getAdapter() != null);
-        regions.performItemClick(null, 0, 0);
-        handBack(apply, request, region);
+        pickBeijing(apply);
         assertEquals("北京市", apply.tvAddressMyself.getText().toString());
 
-        // Empties the form's for-result queue, so the wait after btNext can only be satisfied by
-        // an activity that btNext itself starts.
-        while (shadowOf(apply).getNextStartedActivityForResult() != null) {
-            // the pickers' own result intents, already handed back above
-        }
-        apply.btNext.performClick();
-        // btNext asks the server for matching stations before it opens the check screen, so the
-        // start is awaited rather than read at once.
-        TestServer.idleUntil(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
-        Intent found = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityMyselfCheckStation.class.getName(), found.getComponent().getClassName());
-        ActivityMyselfCheckStation check = Robolectric.buildActivity(ActivityMyselfCheckStation.class, found).setup().get();
+        ActivityMyselfCheckStation check = findStations(apply);
         // With category 中医, department 脾胃病 and region 北京市, the server's data yields exactly one
         // station.
+        assertEquals(1, check.lvApplyJoinMyself.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRegionPickedFirstIsKeptThroughTheCategoryAndDepartmentSteps() throws Exception {
+        ActivityMyselfApplyJoinStation apply = openFromStations();
+
+        pickBeijing(apply);
+        assertEquals("北京市", apply.tvAddressMyself.getText().toString());
+
+        pickSpleenStomach(apply);
+        assertEquals("脾胃病", apply.tvKindMyself.getText().toString());
+        // Choosing the category and department afterwards leaves the region as it was picked.
+        assertEquals("北京市", apply.tvAddressMyself.getText().toString());
+
+        ActivityMyselfCheckStation check = findStations(apply);
+        // The same three choices made in the other order find the same single station.
         assertEquals(1, check.lvApplyJoinMyself.getAdapter().getCount());
     }
 
@@ -132,6 +116,60 @@
         return Robolectric.buildActivity(ActivityMineWestServiceCentre.class, shadowOf(apply).peekNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The application form, opened from "my service stations" by its top action */
+    private static ActivityMyselfApplyJoinStation openFromStations() {
+        ActivityMyselfMyServiceSatation mine = Robolectric.buildActivity(ActivityMyselfMyServiceSatation.class).setup().get();
+        // On the stations screen, viewTopFinish starts the application form, and the next line
+        // builds the form from the intent that was recorded as started.
+        mine.viewTopFinish.performClick();
+        return Robolectric.buildActivity(ActivityMyselfApplyJoinStation.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** 中医 as the category, then the first station type of its first department handed back to the form */
+    private static void pickSpleenStomach(ActivityMyselfApplyJoinStation apply) throws Exception {
+        ActivityMineWestServiceCentre centre = zhongyiKinds(apply);
+        // Takes the request that zhongyiKinds only peeked at, so it can be answered once a
+        // department is picked.
+        ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
+        View row = centre.lvBbb.getAdapter().getView(0, null, centre.lvBbb);
+        row.findViewById(R.id.tv_centre1).performClick();
+        // Row 0 is fetched again after the tv_centre1 click, so the grid is read from a view built
+        // in the state the click set rather than from the stale row.
+        GridView grid = (GridView) centre.lvBbb.getAdapter().getView(0, null, centre.lvBbb).findViewById(R.id.gv_centre);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_station_type).performClick();
+        handBack(apply, request, centre);
+    }
+
+    /** The first region in the picker handed back to the form */
+    private static void pickBeijing(ActivityMyselfApplyJoinStation apply) throws Exception {
+        apply.rlAddressMyself.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
+        ActivityAddressSelect2 region = Robolectric.buildActivity(ActivityAddressSelect2.class, request.intent).setup().get();
+        ListView regions = (ListView) region.findViewById(R.id.lv_address);
+        // The region list's adapter only appears once the server has answered, so picking before
+        // that would click nothing.
+        TestServer.idleUntil(() -> regions.getAdapter() != null);
+        regions.performItemClick(null, 0, 0);
+        handBack(apply, request, region);
+    }
+
+    /** The check screen that btNext opens with the stations matching the form's choices */
+    private static ActivityMyselfCheckStation findStations(ActivityMyselfApplyJoinStation apply) throws Exception {
+        // Empties the form's for-result queue, so the wait after btNext can only be satisfied by
+        // an activity that btNext itself starts.
+        while (shadowOf(apply).getNextStartedActivityForResult() != null) {
+            // the pickers' own result intents, already handed back by the steps before
+        }
+        apply.btNext.performClick();
+        // btNext asks the server for matching stations before it opens the check screen, so the
+        // start is awaited rather than read at once.
+        TestServer.idleUntil(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
+        Intent found = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityMyselfCheckStation.class.getName(), found.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMyselfCheckStation.class, found).setup().get();
+    }
+
     /**
      * receiveResult looks up the request code by the intent the caller started, so passing
      * request.intent delivers the picker's code and data as the answer to that same request.
